The tests for push messages and story notifications leave several promised behaviours unchecked. The push test never sends a message whose data carries its own body, never sends one without a notification block, and always runs with the notification permission granted. Nothing checks that a story body sitting exactly on the length limit is left whole. Please cover these cases, so that a regression in which text wins, in posting without permission, or in an off-by-one shortening is caught. Every existing check should stay as strict as it is today.

The push test is named for preferring data over the notification block, yet its first message only proves half of that. It carries a data title, a type, a story id and both block texts, but no data body, and the comment beside it says so: the block body is used because there is no data one. The second message has only a block title. So the case where both bodies are present and the data one has to win is never exercised, and neither is a message that has no block at all.

With concrete values, the first message today has a title of "Data title" and a block body of "Block body", and the block body is what the comment expects. If the service ignored a data body altogether, that message would come out the same. A message that adds "body" to "Data body" next to the same block texts separates the two: the pair must be "Data title" and "Data body", and a service that looks at the block first yields "Block body" and fails. The key name "body" is my inference from the "title" key and from the comment's mention of a data body, so it is probably right but worth confirming against PushService.

The data-only message matters for a different reason. Both messages sent today include "gcm.n.e" set to "1", which marks the block as present, so code that reads the notification without allowing for its absence gets through. Sending "Only title" and "Only body" with no gcm.n.* keys closes that. I also give it a type of "story" and a story id of "s2". The flag is read with a default of true and must be false, so a missing extra fails, and so does a service that treats any type at all as an update.

The permission is the other gap on the push side. The push test calls granted() before anything else, so it says nothing about a message arriving when the user has not allowed notifications. PushService probably posts through News.show, which would give it the same protection, but that is an implementation detail, and a test should pin the outcome rather than the route. Delivering a message with nothing granted must leave the list of notifications empty.

That last case shapes the helpers. The present receive is a local function that ends in single(), which throws when nothing has been posted, so it cannot serve a test that expects an empty list. I split it at class level into deliver, which clears old notifications and hands the message to the service, and receive, which calls deliver and returns the single result. Copying the Bundle construction into each new test would also work, but it is long and the gcm.n.* convention is better kept in one spot.

The service has to move up with them. I make it a lazy property, so a test that only calls News.show does not start a PushService it has no use for. In the existing push test the service is still created after granted(), on the first message, so the order there does not change. Each test gets its own instance of the class under JUnit, so no service is shared between tests.

I keep the existing push test as a single sequence instead of cutting it into one test per message. Its block message follows an update message in the same test, and the last check demands update=false with a default of true. That order also guards against extras from the earlier message lingering in a reused PendingIntent, which two isolated tests would no longer notice. Only its local setup goes; its messages and assertions stay as they are.

For shortening, the neighbouring story test probably only uses a body well over the limit, which shows that long text is cut but not where cutting begins. I take the limit to be 500 characters, and the input that tells is a body of exactly that length: 499 times "x" and then "y", compared in full. An implementation that shortens at 500 instead of above it, for example by swapping the last character for an ellipsis, changes the final "y" and fails. With nothing but "x" and a length check, that same mistake would pass.

The opening comment also needs to follow. It speaks of one permission test and one push test, and after this there are two tests without the grant and several that build a RemoteMessage. The remark that notifications are cancelled before each message still holds, since deliver does it every time. No new import is needed, because everything the helpers use is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks News.show and PushService by reading the shadow NotificationManager and the intent stored
  * in each notification's content PendingIntent. Posting needs POST_NOTIFICATIONS, so every test
- * except the permission one grants it first. The push test builds RemoteMessage directly from a
- * Bundle, using the gcm.n.* keys Firebase reads as the notification block. Before each message it
- * cancels all notifications, so single() sees only the newest one.
+ * except the two permission ones grants it first. The push tests build RemoteMessage directly from
+ * a Bundle, using the gcm.n.* keys Firebase reads as the notification block. Before each message
+ * they cancel all notifications, so single() sees only the newest one.
  */
 package no.alromex.pulpwave
 
@@ -25,10 +25,21 @@
 class NewsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val service by lazy { Robolectric.setupService(PushService::class.java) }
 
     private fun granted() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    private fun deliver(vararg fields: Pair<String, String>) {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } }))
+    }
+
+    private fun receive(vararg fields: Pair<String, String>): Notification {
+        deliver(*fields)
+        return notifications.allNotifications.single()
+    }
 
     @Test
     fun showPostsAStoryThatOpensTheApp() {
@@ -47,6 +58,16 @@
     }
 
     @Test
+    fun showLeavesABodyAtTheLimitWhole() {
+        granted()
+        // Exactly 500 characters must not be shortened. The last one differs from the rest, so
+        // replacing it fails even if the length stays the same.
+        val body = "x".repeat(499) + "y"
+        News.show(context, "Title", body, "story-8")
+        assertEquals(body, shadowOf(notifications.allNotifications.single()).contentText)
+    }
+
+    @Test
     fun showPostsNothingWithoutThePermission() {
         // Nothing is granted here, and show is called without a story id.
         News.show(context, "Title", "Body")
@@ -56,12 +77,6 @@
     @Test
     fun pushMessagesPreferDataOverTheNotificationBlock() {
         granted()
-        val service = Robolectric.setupService(PushService::class.java)
-        fun receive(vararg fields: Pair<String, String>): Notification {
-            context.getSystemService(NotificationManager::class.java).cancelAll()
-            service.onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } }))
-            return notifications.allNotifications.single()
-        }
         // The data title beats the block title. With no data body, the block body is used, and
         // type=update sets the update flag.
         val data = receive("title" to "Data title", "type" to "update", "storyId" to "s1", "gcm.n.e" to "1", "gcm.n.title" to "Block title", "gcm.n.body" to "Block body")
@@ -74,4 +89,24 @@
         assertEquals("Block title" to "New stories await.", shadowOf(block).contentTitle to shadowOf(block).contentText)
         assertEquals(false, opens(block).getBooleanExtra("update", true))
     }
+
+    @Test
+    fun pushMessagesUseTheDataBody() {
+        granted()
+        val both = receive("title" to "Data title", "body" to "Data body", "gcm.n.e" to "1", "gcm.n.title" to "Block title", "gcm.n.body" to "Block body")
+        assertEquals("Data title" to "Data body", shadowOf(both).contentTitle to shadowOf(both).contentText)
+        // Without a notification block the data fields are enough, and a type other than update
+        // leaves the update flag false.
+        val dataOnly = receive("title" to "Only title", "body" to "Only body", "type" to "story", "storyId" to "s2")
+        assertEquals("Only title" to "Only body", shadowOf(dataOnly).contentTitle to shadowOf(dataOnly).contentText)
+        assertEquals(false, opens(dataOnly).getBooleanExtra("update", true))
+        assertEquals("s2", opens(dataOnly).getStringExtra("storyId"))
+    }
+
+    @Test
+    fun pushMessagesPostNothingWithoutThePermission() {
+        // Nothing is granted here, so deliver is used: receive expects a notification.
+        deliver("title" to "Data title", "body" to "Data body")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
